When the feedback sheet is handed an argument of the wrong kind, or a composer slot comes back with something other than what this sheet stored, it fails with a bare ClassCastException. That exception only names the two classes. It does not say which of the three invoke arguments was wrong or which remembered slot (chip callback, dropdown state, toggle) held the stray object. It also gives no chip reason or composition group, which makes such crashes slow to trace. The failures should stay ClassCastExceptions, and null handling should not change. Each message should name the sheet, the argument or slot, the expected type and the type actually found.

The invoke method of this sheet starts with three plain casts. It casts scope to b1.v_2, composerArg to u1.o_2 and changedArg to Number, then reads intValue from the last. Further down it casts four more values: the chip callback remembered in each loop pass to hd.a_2, the remembered dropdown state to u1.s0_2, the remembered toggle to hd.a_2, and expanded.getValue() to Boolean. Any of these casts can fail. If the sheet is wired into a caller that passes arguments in another order or type, it fails, and it also fails if the composer's slot table drifts out of step with the groups this method opens (X(-1971691540), X(1428250816), X(-610580563)). Today the JVM then throws its default ClassCastException, which says only that one class cannot be cast to another.

That message misses what a maintainer needs. The chip loop runs once per FeedbackReason, so a failure there could come from any chip, and nothing says which. A failing u1.s0_2 cast gives no hint that it is the dropdown's expanded flag. Mixing up composer and scope gives a message about b1.v_2 or u1.o_2 with no mention that it is the first or second argument of the sheet's invoke. The failure can be told apart by class name, but the link back to this sheet and its slots has to be rebuilt by hand.

I want the failures to keep their kind, ClassCastException, so that nothing catching or expecting that type behaves differently. Only the message should carry context. So the checked conversions must follow plain cast semantics exactly. A null passes through unchanged and an instance of the target type is returned as is. Only a non-null value of another class throws. This matters for scope. A null scope today passes the cast and then reaches id.l_2.f with the "$this$ModalBottomSheet" label, and that path should stay as it is. A null changedArg still fails at intValue with a NullPointerException, as it does now. A null composer still fails at the first use of the composer, as today.

I considered one generic helper for all seven conversions, but the three groups need different wording. For invoke arguments, the useful facts are the argument's position and role: "scope (first argument)", "composer (second argument)", "changed flags (third argument)". For remembered slots, the useful facts are the slot's role, the group key the slot sits in and, for chips, the reason. The message should also say plainly that a mismatch here means the slot table no longer lines up with this sheet's groups, because that is the only way such a slot can hold a foreign object. For the state value, the useful fact is that the dropdown expanded state holds something other than a Boolean. So I plan three small private static helpers, checkArgument, checkRemembered and checkStateValue. Each is generic over the target class, returns type.cast(value) on success and builds its message only on failure.

The chip loop needs care because it runs on every recomposition and once per reason. Building "for reason X" eagerly in every pass would allocate strings that are almost never used. So checkRemembered takes the slot name as a constant string and a separate detail object, and it only appends the detail while assembling the failure message. I pass reason.name(). FeedbackReason is an enum, since the loop iterates FeedbackReason.values(), so name() returns the declared constant name and is not affected by any toString override. That gives a stable identifier in the message.

The group keys in the messages are the literal integers already passed to X just before each slot is read: -1971691540 for the chip callback, 1428250816 for the expanded state and -610580563 for the toggle. Putting them in the message ties a failure to the exact group without any further lookup. If someone later changes one of those X calls, the matching checkRemembered call should change with it. That coupling is small and sits a few lines apart.

Take an example where a caller mixes up the first two arguments and passes the composer as scope. Today the first line throws a JVM ClassCastException that names the composer's class and b1.v_2 and nothing else. With the change, the message reads "FeedbackSheetContent.i: scope (first argument) must be a b1.v_2 but was a " followed by the composer's class name. It is still a ClassCastException and still thrown on the first line.

Now a slot mismatch. Suppose the slot read after X(1428250816) holds an app.ui3.ActionCallback left over from a shifted group. Today the u1.s0_2 cast throws with just the two class names. With the change, the message reads "FeedbackSheetContent: remembered dropdown expanded state in group 1428250816 must be a u1.s0_2 but the slot holds a app.ui3.ActionCallback; the composer's slot table no longer matches this sheet's groups". In the chip loop the same helper adds "for " plus the reason's enum name after "chip click callback", so the failing chip is named.

The emptySlot sentinel never reaches these checks. In all three remember sites, a slot equal to u1.l_2.a is replaced by a freshly built value before the conversion, so the checks only see either the new value or one stored by an earlier pass. The chip callback check does not change the rebuild rule either. keysChanged still uses the non-short-circuit | over the three g calls, and the stored object is still an ActionCallback.

The Boolean conversion of expanded.getValue() moves into a local, expandedValue, that is passed to the animation call as the first argument, in the same position as before. Its comment needs a small update to say the value is checked before it goes in. Nothing else about the animation call changes: DropdownMenuContent still gets actions, onSubmit and the same expanded object. The Javadoc on the invoke method says it "casts" its arguments to an "Integer flag word". I am rewording it to say the arguments are checked against those types and that a mismatch raises a ClassCastException naming the argument. The header comment of the class gets one sentence on the same behaviour.

I am deliberately not adding null checks on the constructor's callbacks, and I am not turning these failures into something softer such as skipping the sheet. Silently drawing nothing when the composer is in an inconsistent state would hide a real bug. Throwing with a precise message is the right outcome for a composable body. The constructor, the fields and the call shape used by the plant screen, which passes topLabel, note, reason, correctLabel, suggestions, the callbacks and the saving flag positionally, all stay exactly as they are. Every well-typed call behaves as before, because each helper returns its input untouched.

A test should pin down four things. First, invoking with a non-b1.v_2 first argument throws a ClassCastException whose message contains "scope (first argument)" and "b1.v_2". Second, a null scope still takes the existing id.l_2.f path rather than the new helper. Third, a null changed argument still ends in a NullPointerException. Fourth, the helpers return the same instance for matching values and for null. For the slot checks, a fake composer that returns a foreign object from N after the relevant X call should produce a message containing the group key and, in the chip case, the enum name of the reason being drawn.

@@ -5,7 +5,9 @@
  * confirm and dismiss buttons. All values and callbacks arrive through the constructor. The only
  * state created here is that Boolean, which starts false and is shared by the ValueSetter
  * callback, the animation call and DropdownMenuContent. Reason chips report clicks through
- * ActionCallback with onSelect, and isLoading disables both buttons.
+ * ActionCallback with onSelect, and isLoading disables both buttons. Arguments, remembered slots
+ * and the expanded value of an unexpected type fail with a ClassCastException whose message names
+ * the argument or slot, the expected type and the type found; null values pass as with a cast.
  */
 package app.analysis;
 
@@ -71,14 +73,16 @@
     }
 
     /**
-     * Casts its arguments to the sheet scope, composer and Integer flag word, emits the sheet body
-     * unless the bit test sends it to S, and returns uc.b0_2.a.
+     * Checks its arguments against the sheet scope, composer and Number flag word types, emits the
+     * sheet body unless the bit test sends it to S, and returns uc.b0_2.a. An argument of another
+     * type raises a ClassCastException naming the argument's position and role; null passes through
+     * exactly as with a plain cast.
      */
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
-        b1.v_2 sheetScope = (b1.v_2) scope;
-        u1.o_2 composer = (u1.o_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        b1.v_2 sheetScope = checkArgument(scope, b1.v_2.class, "scope (first argument)");
+        u1.o_2 composer = checkArgument(composerArg, u1.o_2.class, "composer (second argument)");
+        int changed = checkArgument(changedArg, Number.class, "changed flags (third argument)").intValue();
         g2.h_2 rowAlignment = g2.b_2.e0;
         g2.g_2 columnAlignment = g2.b_2.h0;
         id.l_2.f(sheetScope, "$this$ModalBottomSheet");
@@ -167,7 +171,10 @@
                     remembered = new ActionCallback(select, current, reason, 8);
                     composer.h0(remembered);
                 }
-                hd.a_2 onChipClick = (hd.a_2) remembered;
+                // A slot of another type means the slot table no longer matches these groups; the
+                // failure names the reason's enum constant and the group key used above.
+                hd.a_2 onChipClick = checkRemembered(remembered, hd.a_2.class, -1971691540, "chip click callback",
+                        reason.name());
                 // Pairs with the X call at the top of each iteration; the loop as a whole sits
                 // inside the X(-610598360) group closed after it.
                 composer.r(false);
@@ -187,7 +194,8 @@
                 rememberedState = u1.d_2.L(Boolean.FALSE, u1.n0_2.a0);
                 composer.h0(rememberedState);
             }
-            u1.s0_2 expanded = (u1.s0_2) rememberedState;
+            u1.s0_2 expanded = checkRemembered(rememberedState, u1.s0_2.class, 1428250816,
+                    "dropdown expanded state", null);
             composer.r(false);
             b1.u_2 suggestionPolicy = b1.s_2.a(b1.i_2.h(6), columnAlignment, composer, 6);
             int suggestionKey = composer.P;
@@ -219,14 +227,16 @@
                 rememberedToggle = new ValueSetter(expanded, 21);
                 composer.h0(rememberedToggle);
             }
-            hd.a_2 onToggle = (hd.a_2) rememberedToggle;
+            hd.a_2 onToggle = checkRemembered(rememberedToggle, hd.a_2.class, -610580563, "dropdown toggle callback",
+                    null);
             composer.r(false);
             r1.d1_2.a(onToggle, c2.e.b(522104895, new TagContentLambda(title, 17), composer), null, false, null, null,
                     null, null, null, null, composer, 54, 2044);
-            // expanded.getValue() goes in as the Boolean first argument of the animation call,
-            // whose content is DropdownMenuContent given actions, onSubmit and the same expanded
-            // object.
-            androidx.compose.animation.a_2.c((Boolean) expanded.getValue(), null, null, null, null,
+            // expanded.getValue() is checked to be a Boolean and goes in as the first argument of
+            // the animation call, whose content is DropdownMenuContent given actions, onSubmit and
+            // the same expanded object.
+            Boolean expandedValue = checkStateValue(expanded.getValue(), Boolean.class, "dropdown expanded state");
+            androidx.compose.animation.a_2.c(expandedValue, null, null, null, null,
                     c2.e.b(-130673814, new DropdownMenuContent(actions, onSubmit, expanded, 1), composer), composer,
                     1572870, 30);
             composer.r(true);
@@ -271,4 +281,48 @@
         }
         return uc.b0_2.a;
     }
+
+    /**
+     * Returns value as type, like a cast: null and instances of type pass unchanged. Any other
+     * value raises a ClassCastException naming the invoke argument and the class that arrived.
+     */
+    private static <T> T checkArgument(Object value, Class<T> type, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FeedbackSheetContent.i: " + argument + " must be a " + type.getName()
+                + " but was a " + value.getClass().getName());
+    }
+
+    /**
+     * Returns a remembered slot value as type, like a cast. A value of another type means the
+     * composer's slot table has drifted from the groups opened here, so the message names the slot,
+     * the optional detail (the chip's reason), the group key and the class found in the slot. The
+     * message is only built on failure, so the chip loop pays nothing for it.
+     */
+    private static <T> T checkRemembered(Object value, Class<T> type, int groupKey, String slot, Object detail) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder("FeedbackSheetContent: remembered ").append(slot);
+        if (detail != null) {
+            message.append(" for ").append(detail);
+        }
+        message.append(" in group ").append(groupKey).append(" must be a ").append(type.getName())
+                .append(" but the slot holds a ").append(value.getClass().getName())
+                .append("; the composer's slot table no longer matches this sheet's groups");
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Returns the value held by a state object as type, like a cast, and otherwise raises a
+     * ClassCastException naming the state and the class it holds.
+     */
+    private static <T> T checkStateValue(Object value, Class<T> type, String state) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FeedbackSheetContent: " + state + " must hold a " + type.getName()
+                + " but holds a " + value.getClass().getName());
+    }
 }
